A forced reload of private messages empties the shared message list as soon as it is requested, even though the list only refills when the first page arrives. The message adapter reads that same list directly, so for the length of a network request it sees zero messages without being told anything changed. The five-minute scheduled reload makes this worse, because it empties the list from the timer's own background thread instead of the UI thread. A reload should leave the current messages in place until the new first page is delivered, and then swap them in on the UI thread.

Today `forceUpdatePrivateMessage` cancels any running task, clears `mMessageList.getListMsg()`, resets `mNextPage` to 1 and starts a new `GetMessageTask`. The message adapter's count and item lookups go straight to `getMessageList().getListMsg()`, so its count drops to 0 the moment the clear runs. No listener is notified until `onPostExecute` runs, and that happens only after the network round trip. A list view that re-lays itself out in that gap finds a different count than its last notification reported, which the platform treats as an error. At best the user sees an empty list for a few seconds.

The scheduled path is worse. `UpdateTimer.run` runs on the private looper thread, so the clear happens on that thread while the UI thread may be iterating the same `ArrayList`. The `AsyncTask` is also started from that thread. The cause is the same in both paths: the shared list is changed at request time and on the caller's thread, not at delivery time on the thread that notifies listeners.

My fix moves the clearing into `onPostExecute`. `forceUpdatePrivateMessage` keeps cancelling the old task, resetting paging and starting page 1, but it no longer touches the list. `GetMessageTask` remembers the page it was asked for. When a task for page 1 delivers, `onPostExecute` clears the shared list and then applies the result through the existing replace-or-append logic. The clear and the listener callbacks then happen together, on the same thread, with no empty window between them.

I looked at keying the clear on `mNextPage == 1` as the code does now. That reads shared mutable state at delivery time, not the page the task actually fetched, so `nextPage()` being called in between would change the decision. The task's own page number is the reliable signal. I also clear on a page-1 delivery whether or not the result is empty. Today an empty reload leaves the list empty, because it was already cleared up front, and I want to keep that end state.

For the timer, I add a handler on the main looper. `UpdateTimer.run` posts the forced reload to it, and keeps rescheduling itself on `mHandler` as before. The looper thread stays as the timekeeper, but `mNextPage` and the task start are now driven from the UI thread, like the fragment's own calls. I considered running the whole timer on the main looper, but the background thread already exists and works. Only the reload itself needs to move.

Example: the list holds 20 messages and `mNextPage` is 3 when a forced reload starts. Today the list drops to 0 at once. When page 1 returns 10 messages, the empty list is replaced by them and `mNextPage` becomes 2. With the change, the list still holds the 20 messages during the request. On delivery it is cleared, replaced by the 10, and `mNextPage` becomes 2, so the end state is the same. A second example: a plain `updatePrivateMessage` for page 3 that returns 10 messages. `mPage` is 3, so nothing is cleared, the 10 are appended, and `mNextPage` becomes 4, exactly as today.

Edge cases: if `cancelUpdatePrivateMessage` cancels a reload, `onPostExecute` never runs, so the old messages stay while `mNextPage` is 1. The next `updatePrivateMessage` then requests page 1, and that delivery clears and replaces the list. Today that list would already be empty at that point, so the final content after that fetch matches. A cancelled reload that `forceUpdatePrivateMessage` replaces is handled the same way, because only the new task reaches `onPostExecute`. Listeners still receive just the page's `list`, and the comments describing the forced reload and the shared-list example need rewording to match.

A test should pin down three things. After `forceUpdatePrivateMessage`, the existing messages are still returned by `getMessageList()` until the task delivers. A page-1 delivery replaces, rather than appends to, a non-empty list. A later page still appends. With Robolectric, running the timer's runnable should leave the reload queued on the main looper, not executed inline.

@@ -38,6 +38,11 @@
      */
     private Handler mHandler = null;
     /**
+     * Runs the scheduled reloads on the UI thread, where the adapter reads mMessageList and where
+     * listeners are notified.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created once by startUpdateTimer; its non-null value keeps the timer from being scheduled
      * twice.
      */
@@ -114,8 +119,9 @@
     }
 
     /**
-     * The old task is cancelled but not nulled because it is replaced at once; the list is emptied
-     * and paging restarts at 1 before the new request.
+     * The old task is cancelled but not nulled because it is replaced at once; paging restarts at
+     * 1, while the shown messages stay in place until the first page is delivered and replaces
+     * them in onPostExecute.
      */
     public void forceUpdatePrivateMessage() {
         synchronized (mLock) {
@@ -125,8 +131,6 @@
 
             Log.d(TAG, "forceUpdatePrivateMessage");
 
-            // Clear old messages.
-            mMessageList.getListMsg().clear();
             mNextPage = 1;
             mGetMsgTask = new GetMessageTask();
             mGetMsgTask.execute(mNextPage);
@@ -247,8 +251,15 @@
 
         @Override
         public void run() {
-            PrivateMessageUtils.getInstance().forceUpdatePrivateMessage();
-            Log.d(TAG, "forceUpdatePrivateMessage on time");
+            // The reload touches the list the adapter is showing, so it is handed to the main
+            // thread instead of running here on the looper thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PrivateMessageUtils.getInstance().forceUpdatePrivateMessage();
+                    Log.d(TAG, "forceUpdatePrivateMessage on time");
+                }
+            });
             // Reposting itself after each run makes the reload repeat every UPDATE_TIME on the
             // looper thread.
             mHandler.postDelayed(this, UPDATE_TIME);
@@ -256,9 +267,15 @@
     }
 
     class GetMessageTask extends AsyncTask<Integer, Integer, MessageList> {
+        /**
+         * The page this task requested; page 1 means the result replaces the shared list.
+         */
+        private int mPage = 1;
+
         @Override
         protected MessageList doInBackground(Integer... params) {
 
+            mPage = params[0];
             MessageList list = new MessageList();
             // Fills a fresh list for the requested page, so the shared list is changed only in
             // onPostExecute.
@@ -270,14 +287,15 @@
         protected void onPostExecute(MessageList list) {
             super.onPostExecute(list);
 
-            // Empty results leave both the list and the page number unchanged. Example: a forced
-            // reload returning messages replaces the empty list and sets the page to 2; a later
-            // updatePrivateMessage requests page 2 and appends it, moving to 3.
+            // A page 1 result replaces the shown messages here, at delivery time, even when it is
+            // empty. Other empty results leave both the list and the page number unchanged.
+            // Example: a forced reload returning messages replaces the shown list and sets the
+            // page to 2; a later updatePrivateMessage requests page 2 and appends it, moving to 3.
+            if (mPage == 1) {
+                mMessageList.getListMsg().clear();
+            }
+
             if (list.getListMsg().size() > 0){
-                if (mNextPage == 1) {
-                    mMessageList.getListMsg().clear();
-                }
-
                 if (mMessageList.getListMsg().size() <= 0) {
                     // When the shared list is empty the fetched list object itself becomes
                     // mMessageList rather than being copied into it.
